The aging-video push test passes as soon as the view model holds any URL, even one that arrived without the push or is not the stored video. It should fail in both cases, so that a broken aging push cannot go unnoticed.

The aging test stores a video record for the signed-in user, delivers "aging_video_ready" and loops until qualeTixUrl is no longer null. That loop is the whole check. The comment above it argues that the loop can end only because of the push, since the video is written after the first load. The argument rests on the view model never looking at the database by itself between the write and the push, and nothing here verifies that. The value that ends the loop is never compared with anything either.

Two cases show the gap. Suppose the view model listened to the database and received the URL right after setValue: the loop would find a non-null value and finish, and the test would pass even if the service ignored the command. Suppose instead the push made the model publish an empty string: that is not null, so the test would pass again. With the stricter checks, the first case fails on an assertNull made just before the push, and the second fails on an assertEquals against the stored url.

For the first gap I let half a second pass after the write and then require qualeTixUrl to be null still. Asserting null immediately would prove little, because a listener's update may arrive slightly later. The pause cannot rule out a very slow poll, but it covers a model that reacts to the write, at a small cost in run time. For the second gap I keep the polling loop, since the reload is probably asynchronous, and compare the value once it is there. The record's imageUrls list holds only url, so there is one sensible expected value.

If the push does nothing, the loop still runs into awaitMain's 20-second timeout as before. The comment at the loop has to rest on the new check instead of the order of events, and the file's opening description should say that the stored URL is expected, and only after the push. I should confirm that the view model exposes the URL unmodified, which it probably does.

@@ -2,8 +2,9 @@
  * Delivers pushes built like the backend's to the messaging service and checks their effects. A
  * "prompt_ready" push after an avatar generation makes the avatar view model pick up avatars and
  * posts a notification with the push's title and body. An "aging_video_ready" push makes the
- * aging-video view model load a video URL. The uid comes from an anonymous sign-in made as each
- * test instance is built, and the database paths used are keyed by it.
+ * aging-video view model load the video URL stored in the database, which it must not have picked
+ * up before that push. The uid comes from an anonymous sign-in made as each test instance is
+ * built, and the database paths used are keyed by it.
  */
 package com.quarefen.magicapp.push
 
@@ -100,9 +101,16 @@
                 .setValue(mapOf("id" to "p1", "imageUrls" to listOf(url))).await()
         }
 
+        // Half a second in which the stored video alone must not reach the view model. If it did,
+        // the wait below would end without the push having done anything.
+        awaitMain { delay(500) }
+        assertNull(video.currentState.qualeTixUrl)
+
         deliver("aging_video_ready")
-        // The video was written after the first load, so this loop ends only once the push has
+        // The URL was still missing just before the push, so this loop ends only once the push has
         // made the view model reload, within awaitMain's 20-second timeout.
         awaitMain { while (video.currentState.qualeTixUrl == null) delay(50) }
+        // Any non-null value ends the loop, so the URL itself is checked too.
+        assertEquals(url, video.currentState.qualeTixUrl)
     }
 }
